The turntable helper can crash the app for reasons a user cannot influence. A game state that arrives while the room screen is closing or in the background still tries to open the owner's dialog, and an exception raised when the countdown finishes has no handler. Neither should crash. The dialog should be skipped, the countdown should remain startable afterwards, and both cases should leave a message naming the room.

There are two unguarded spots here. getGameStatus checks only that type is 0 and that the current user is the room owner, then goes straight to the status branches that open a dialog. The obj it receives is probably the answer to a request, so it can land after the user has left the screen or sent the app to the background. The branches probably show their dialogs with an ordinary fragment transaction on the activity's manager, and FragmentManager throws IllegalStateException for such a transaction once its state is saved. The countdown has a similar gap: doOnNext calls postEvent, and the chain ends in a bare subscribe(). In RxJava 2 an exception thrown there becomes an OnErrorNotImplementedException passed to the global error hook, which by default ends the app.

For the dialog I prefer asking first over catching afterwards. A try/catch around the branches would also swallow genuine faults in building a dialog, whereas isFinishing and isStateSaved describe exactly the situations in which no dialog is wanted. The check belongs inside the owner condition, so other users and other types still fall through without any message. Committing with state loss is the other option, but it would put up a dialog for a screen nobody is looking at, based on a state that may be stale on return. One visible consequence is that a skipped dialog is not queued: the owner sees it only when the game is opened again. A screen that is finishing but not yet stopped also no longer gets a dialog, which is reasonable.

For the countdown, the two-argument subscribe is the natural place. I move the body of doOnNext into the first callback unchanged, so postEvent still runs before release() on tick 29, and I give the second callback a message with the room and the exception. I do not call release() in a finally around postEvent: that would dispose the subscription before the exception reaches it, and RxJava would send the error to the global hook again. I also do not restart the timer from the error callback, because a listener that always fails would then loop forever. RxJava marks the subscription as disposed before it runs the callback, so a later start can proceed. The table message handler calls countCalculate with playerList.size, so the next such message with enough players should begin a new countdown.

Take an owner with type 0, room 12 and status 0 whose activity is already stopped. Today the call enters the 0, 3 branch and heads for the dialog; with the guard it logs a line ending in roomNo=12 status=0 and returns. With the activity in the foreground, both versions enter that branch. For the timer, if postEvent throws at l == 29L, today the exception goes unhandled, while afterwards it is logged for that room and the timer is simply over.

Tests should pin down that a stopped or finishing activity gets no dialog and no exception, and that a resumed one still gets its dialog. For the timer, a listener that throws on the last tick must not reach the global RxJava hook, and a following countCalculate with 3 players must start again. A normal run must still post exactly one event.

@@ -45,10 +45,17 @@
     }
 
     internal fun getGameStatus( type: Int, obj: TurntableNewB, context: FragmentActivity, roomNo: Int, roomOwnerId: Int) {
-        // A dialog appears only for type 0 when the current user is the room owner. Statuses 0 and
-        // 3 open the start dialog, 1 and 2 open the join-or-start dialog, and any other status
-        // shows nothing.
+        // A dialog appears only for type 0 when the current user is the room owner and the activity
+        // can still show one. Statuses 0 and 3 open the start dialog, 1 and 2 open the
+        // join-or-start dialog, and any other status shows nothing.
         if (type==0 && self().id == roomOwnerId) {
+            // The game state can arrive after the user has left the screen. Showing a dialog once
+            // the fragment state is saved throws IllegalStateException, so it is skipped and not
+            // queued. The owner gets it the next time the game is opened.
+            if (context.isFinishing || context.supportFragmentManager.isStateSaved) {
+                log("LiveGameFragment=房主=页面已关闭或在后台，不显示弹窗 roomNo=${roomNo} status=${obj.status}")
+                return
+            }
             when (obj.status) {
                 0, 3 -> {
                     log("LiveGameFragment=房主=未开启游戏或者已经结束")
@@ -104,12 +111,18 @@
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOnIO()
             .observeOnMain()
-            .doOnNext { l ->
+            .subscribe({ l ->
                 if (l == 29L) {
                     postEvent(TurntableCountdownEvent(roomNo))
                     release()
                 }
-            }.subscribe()
+            }, { e ->
+                // Without this callback an exception from postEvent would crash the app. RxJava has
+                // already ended the subscription here, so isDisposed is true and the next
+                // countCalculate call with 3 or more players starts a new countdown. It is not
+                // restarted from here, because a listener that always fails would loop forever.
+                log("TurntableHelper roomNo=${roomNo} 倒计时异常终止，等待下次人数更新后重新计时: $e")
+            })
     }
 
     /**
